The update test in the sync tests repeats itself. Each round of the required-update flow fires the heartbeat alarm by hand and then runs the update dialog, and the two steps are always written as a pair. Comparing bytes against the served update APK is spelled out in full in two places. The latest toast text is fetched twice in one assertion. A third update round would have to copy all of this again and could easily drift. I want these steps written once, with every check kept exactly as strict as it is today.

The second test drives the required-update flow twice. It builds an APK with aapt, lets the dashboard log in and sync, and starts a stub server that demands a newer version code. In each round it calls fireAlarm() and then runUpdate(d) on the next line. runUpdate skips started intents until one names AppUpdateDialog, starts that dialog and waits for it to finish. It then checks that taximan.apk in the dashboard's files directory matches the served APK byte for byte, drains any further started activities, hands the result back to the dashboard, and returns what the dashboard starts next.

Three pieces repeat. The first is the alarm-then-update pair. It appears twice, and runUpdate only makes sense after an alarm, because the dashboard only starts the dialog once a sync has seen the raised min_version_code. The second is the comparison against the served file, assertArrayEquals(Files.readAllBytes(APK.toPath()), ...). It appears once in runUpdate for the copied taximan.apk and once in the test for what the content resolver yields through the file provider. The third is the toast assertion, which calls ShadowToast.getTextOfLatestToast() twice, once for the message and once for the contains check.

I fold the alarm into runUpdate itself. It becomes the first thing runUpdate does, and its doc comment now says it fires the heartbeat alarm before running the dialog. The two call sites shrink to Intent install = runUpdate(d) and assertNull(runUpdate(d)). The order of events stays the same: the alarm still fires before the started intents are searched, exactly as the separate line did. I do not touch fireAlarm. The pager and order-screen tests call SyncTest.fireAlarm() on its own, so its name and behaviour have to stay. Only runUpdate gains the call, and runUpdate is used nowhere but this file.

For the byte comparison I add a small static helper, assertServedApk(byte[] actual). It reads APK fresh on each call and compares with assertArrayEquals, so the expected side stays what the server hands out at that moment. Reading fresh matters. makeApk rewrites the same update.apk between rounds, first at VERSION_CODE + 1 and then at VERSION_CODE. If the expected bytes were read once and kept, the second round would compare against stale content. The helper throws Exception like its callers, so the IOException from Files.readAllBytes stays a test failure as before.

I considered the other option of keeping fireAlarm outside and passing a flag or a Runnable into runUpdate. Nothing in the test runs the dialog without an alarm first, so a parameter would add choice with no user. I also considered moving the starting of the server into a helper. The two tests use the server differently, though: one around a single alarm, the other around two update rounds plus a content resolver read. A shared wrapper would hide more than it saves.

The toast line becomes a local String read once, used both as the failure message and for the contains("older-than-current") check. The check stays the same, and it now cannot compare two different reads if another toast appeared in between.

As an example, take VERSION_CODE equal to some n. In the first round the APK is built at n + 1 and the server requires n + 1. runUpdate fires the alarm, finds the AppUpdateDialog intent, sees the copy match, and returns an ACTION_VIEW intent with the package-archive type, the read-grant flag and the file provider authority. That is what it returned before when the test fired the alarm itself. In the second round the APK is rebuilt at n. runUpdate fires the alarm again, the copy again matches the freshly read update.apk, the dashboard starts nothing, runUpdate returns null, and the single toast read contains "older-than-current".

No assertion is dropped or loosened. Both byte comparisons, the intent checks, the null check and the toast check all remain, and the first test is untouched. What should stay pinned is that the copied file and the provider stream both equal the current served APK in every round, which the helper's fresh read guarantees.

@@ -112,8 +112,18 @@
         assertEquals(0, p.waitFor());
     }
 
-    /** Runs the update dialog the dashboard starts, hands back its result; what the dashboard starts then. */
+    /** Asserts that the bytes are those of the APK the server hands out, read as it is now. */
+    static void assertServedApk(byte[] actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), actual);
+    }
+
+    /**
+     * Fires the heartbeat alarm, runs the update dialog the dashboard starts, hands back its result;
+     * what the dashboard starts then.
+     */
     static Intent runUpdate(DashboardActivity d) throws Exception {
+        // The dashboard starts the dialog only after a sync sees the required version.
+        fireAlarm();
         Intent started;
         // Skips started intents until one whose component names AppUpdateDialog.
         do started = AppDriver.nextStarted(d); while (!String.valueOf(started.getComponent()).contains("AppUpdateDialog"));
@@ -121,8 +131,7 @@
         AppDriver.waitFor(() -> c.get().isFinishing());
         // The dialog must have copied the served APK byte for byte to taximan.apk in the
         // dashboard's files directory.
-        assertArrayEquals(Files.readAllBytes(APK.toPath()),
-                Files.readAllBytes(new File(d.getFilesDir(), "taximan.apk").toPath()));
+        assertServedApk(Files.readAllBytes(new File(d.getFilesDir(), "taximan.apk").toPath()));
         while (shadowOf(d).getNextStartedActivity() != null) ;
         // Hands the dialog's result code back to the dashboard as the result of the intent that
         // started it.
@@ -140,22 +149,20 @@
         // The server now requires the newer version and names the APK it hands out as the update.
         state.put("min_version_code", BuildConfig.VERSION_CODE + 1).put("update_apk", APK.getName());
         try (StubServer server = StubServer.start(state)) {
-            fireAlarm();
             Intent install = runUpdate(d);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals(BuildConfig.FILE_PROVIDER_AUTHORITY, install.getData().getAuthority());
             // What the installer reads (not closed: under Robolectric that needs java.io opened)
-            assertArrayEquals(Files.readAllBytes(APK.toPath()),
-                    d.getContentResolver().openInputStream(install.getData()).readAllBytes());
+            assertServedApk(d.getContentResolver().openInputStream(install.getData()).readAllBytes());
 
             // The APK is rebuilt at the current version while the server still requires a newer
             // one, so no installer starts and the toast mentions the older version.
             makeApk(BuildConfig.VERSION_CODE);
-            fireAlarm();
             assertNull(runUpdate(d));
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("older-than-current"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.contains("older-than-current"));
         }
     }
 }
